The volume discount flag on a bill header can only be read and written as text, so every caller has to interpret and spell "true" itself. Let callers ask for and record it as a plain yes or no, keeping the existing text access unchanged.

The flag lives in hasVolumeDiscount as a String. The no-argument getter writes "" into a null field and returns it, and the setter stores whatever text it receives. Anyone who wants to branch on the discount must therefore compare strings, and anyone who wants to record it must choose a spelling. Two callers can easily disagree, for instance one comparing exactly with "true" while another stores "TRUE".

I keep the field and its existing accessors as they are and put a boolean reading and a boolean writing next to them. Changing the field's type would alter what existing callers get and what is serialized. I also avoid a boolean overload of setHasVolumeDiscount and an is-style name, because bean-based mapping tools could take either as a competing or additional property. The reading uses Boolean.parseBoolean on the field directly: it accepts null, ignores case, and does not go through the getter that fills in "". The writing goes through the existing setter, so it chains in the same way.

With the field null, getHasVolumeDiscount() gives "" today and leaves "" behind; the new reading gives false and the field stays null. With "TRUE" stored, the getter still returns "TRUE", while the new reading gives true. Recording true stores "true", and recording false stores "false", which is distinct from unset. Text such as "yes" or " true" with a leading space reads as false; I prefer one strict rule to guessing at other spellings.

The comment in the getter should point to the boolean reading, since that is where someone notices that the flag is text. Tests should pin null, "", "true", "TRUE", "false" and "yes", that reading an unset flag leaves it null, and that both recorded values come back through the text getter. One thing still has to be checked: if serialized headers are exchanged between builds without a fixed serialVersionUID, new public methods change the computed default, so both sides need the same build.

@@ -375,6 +375,7 @@
     public String getHasVolumeDiscount()
     {
         // The flag is text, not a boolean, so an unset flag reads back as "" rather than false.
+        // Use volumeDiscountApplies() for a boolean answer.
         if(hasVolumeDiscount == null) this.hasVolumeDiscount = "";
         return hasVolumeDiscount;
     }
@@ -388,6 +389,26 @@
     {
         this.hasVolumeDiscount = hasVolumeDiscount;
         return this;
+    }
+
+    /**
+     * Tells whether hasVolumeDiscount says that the discount is applicable. Only the text "true",
+     * in any letter case, counts as yes. An unset flag gives false and stays unset.
+     * @return true if discount is applicable
+     */
+    public boolean volumeDiscountApplies()
+    {
+        return Boolean.parseBoolean(this.hasVolumeDiscount);
+    }
+
+    /**
+     * Sets the hasVolumeDiscount to the text "true" or "false".
+     * @param applies true if discount is applicable
+     * @return this object
+     */
+    public BillHeader markVolumeDiscount(boolean applies)
+    {
+        return setHasVolumeDiscount(String.valueOf(applies));
     }
 
     /**
